The door-layer test runs everything in one long scenario, so a failure says little about what broke. It also misses three things. The old-style door's MAC is never checked in the scan results, only its isNew flag. A failed connection is only tried as the last step, so nothing shows that the controller still works afterwards. Opening the same door twice in a row is never tried. I want focused cases for a command after a failed connection and for repeated opens on both kinds of door. These cases should find doors by MAC, not by position in the results. The existing sequence check must stay exactly as strict.

The only test today does everything in one method. It registers SimulatedDoor and adds an old-style device at a fixed MAC. It scans for two seconds of looper time and checks that the scan gave start then stop. It checks that the first result is SimulatedDoor and that the two results report isNew true and false. It then sends four commands and compares every callback, in order, against one expected list that ends in "connect failed". That single list is a strong check and I keep it untouched. The trouble is what the scenario leaves unexercised and how hard it is to grow.

The first gap is in the scan checks. For the first result the test checks both the MAC and isNew. For the second result it checks only that isNew is false. If the scan returned some other device second, with the same flag, the test would still pass. A one-line assertion that the second result's MAC is the old door's MAC closes this. The MAC literal appears here and in the add call, so a constant for it, OLD_MAC, keeps the two in step. The unknown MAC gets the same treatment as FAR_MAC, because a new case uses it too.

The second gap is the failed connection. It is sent last, with five seconds of looper time, and the expected list ends with "connect failed". Nothing runs after it. A controller that stays stuck after a connect failure would pass today, for example one that never clears its current-device state. A user who tries a door that is out of range and then walks up to another door would hit exactly that. So I want a case that sends openDoor to the unknown MAC, waits the same five seconds, then sends setWifi to the old door with one second of looper time.

The expected callbacks come from behaviour the current test already pins down. Today the unknown MAC yields only "connect failed". The old door's setWifi yields "connected 11", "answer 11/0", "disconnected". In the new case those two runs are chained, so the list should be "connect failed", "connected 11", "answer 11/0", "disconnected". If the controller wedged, the last three entries would be missing.

The third gap is repetition. Each door gets at most one open. One open per door cannot show that the controller reconnects for the second command instead of reusing or skipping a stale connection. The new case opens SimulatedDoor twice and the old door twice, with the same keys the current test uses. That is the long key on the new door, so the write still spans packets, and "k" on the old door. Each command gets one second of looper time. From the existing expectations, each open on the new door gives "connected 2", "answer 2/1", "disconnected". Each open on the old door gives "connected 8", "answer 8/0", "disconnected". The expected list is those triples, each repeated, in that order: twelve entries.

Both new cases need the same scan setup the first test has. Copying fourteen lines of registration, device add, callback and looper idling into every test would be the wrong direction. I move that setup into a helper, scanDoors. It registers SimulatedDoor, adds the old device after it, runs the scan into a caller-supplied list of heard events, idles two seconds and returns the found devices. The existing test then calls the helper and keeps its asserts on start/stop, the first MAC and the isNew pair. It gains the second-MAC assert. The comment about the old device being added after SimulatedDoor and coming back second moves beside the helper call, where it still describes what the asserts check.

The new cases look devices up by MAC with a small byMac helper, not with get(0) and get(1). The first test is there to check scan order, so it keeps indexing. The other cases do not care about order. Some state from the Bluetooth simulation probably outlives a test, since only the controller, SimulatedDoor and the app are torn down. If so, a later test's results could hold a leftover entry and shift the indexes. Finding by MAC keeps those cases about commands, not order. When the MAC is missing, byMac throws an AssertionError naming it, so the failure reads as a test failure rather than an index error.

An alternative the code suggests is to lengthen the single scenario with more steps and a longer expected list. That would keep one assert, but every failure would still point at the same giant list. Splitting the new behaviour into its own tests names the behaviour in the method name. The original ordered check across commands stays as it is, so nothing is loosened.

For edge cases, the repeated-open test must give each command its full second before the next starts. The current test's comment states that one second lets connect, answer and disconnect all finish. So the loop idles one second after every open. The failed-connect test keeps the five seconds the current test uses for the unknown MAC, so the failure has fully landed before setWifi is sent. Both tests clear heard after scanning, so the lists hold only command callbacks.

The header comment says one scan finds the devices and the whole sequence is checked in one assert. That stays true of the first test. It needs a sentence saying that further tests follow a failed connection with a working command and repeat opens, finding each door by MAC, so the description matches the file.

@@ -2,8 +2,9 @@
  * Drives the AclinkController singleton against simulated Bluetooth devices, advancing the main
  * looper by fixed amounts of time. One scan finds SimulatedDoor and an added old-style device.
  * Commands are then sent to each device and to a MAC with nothing behind it. Every callback is
- * logged as a short string, so the whole sequence is checked in one assert. The controller is
- * destroyed and SimulatedDoor unregistered after each test.
+ * logged as a short string, so the whole sequence is checked in one assert. Further tests follow a
+ * failed connection with a working command and open each door twice, finding doors by MAC. The
+ * controller is destroyed and SimulatedDoor unregistered after each test.
  */
 package com.taltevo.android.vendor.module.aclink.userside.util;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AclinkControllerTest {
 
+    /** The old-style door that each scan adds after SimulatedDoor. */
+    private static final String OLD_MAC = "C8:1F:66:0A:3B:02";
+    /** A MAC with no device behind it. */
+    private static final String FAR_MAC = "C8:1F:66:0A:3B:09";
+
     @After
     public void tearDown() throws Exception {
         AclinkController.instance().destroy();
@@ -38,22 +44,13 @@
 
     @Test
     public void scanOpenAndRefusals() {
-        SimulatedDoor.register(RuntimeEnvironment.getApplication());
-        // Added after SimulatedDoor. It is expected back second in the results and reports isNew
-        // false.
-        BluetoothClient.addSimulatedDevice("C8:1F:66:0A:3B:02", "aclink-old", -70, new byte[]{0});
-        List<BleDevice> found = new ArrayList<>();
         List<String> heard = new ArrayList<>();
-        AclinkController.instance().scan(new AclinkController.ScanCallback() {
-            public void scanStart() { heard.add("start"); }
-            public void scanStop() { heard.add("stop"); }
-            public void scanResult(BleDevice device) { found.add(device); }
-        });
-        // Two seconds of looper time let the scan start and stop by itself, giving start followed
-        // by stop.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The old-style door is added after SimulatedDoor. It is expected back second in the
+        // results and reports isNew false, and the scan gives start followed by stop.
+        List<BleDevice> found = scanDoors(heard);
         assertEquals(List.of("start", "stop"), heard);
         assertEquals(SimulatedDoor.MAC, found.get(0).getMac());
+        assertEquals(OLD_MAC, found.get(1).getMac());
         assertEquals(List.of(true, false), List.of(found.get(0).isNew(), found.get(1).isNew()));
 
         heard.clear();
@@ -68,12 +65,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // No device was added at this MAC. After five seconds the only callback is onConnectFail,
         // with no answer and no disconnect.
-        AclinkController.instance().openDoor(new BleDevice("far", "C8:1F:66:0A:3B:09", -90, 2), "k", recorder(heard));
+        AclinkController.instance().openDoor(new BleDevice("far", FAR_MAC, -90, 2), "k", recorder(heard));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The command codes depend on the door kind. Opening is 2 on the new door and 8 on the old
         // one, and setWifi is 11.
         assertEquals(List.of("connected 2", "answer 2/1", "disconnected", "connected 8", "answer 8/0", "disconnected",
                 "connected 11", "answer 11/0", "disconnected", "connect failed"), heard);
+    }
+
+    @Test
+    public void failedConnectLeavesNextCommandWorking() {
+        List<String> heard = new ArrayList<>();
+        List<BleDevice> found = scanDoors(heard);
+        heard.clear();
+        // The failed connection comes first here. The setWifi that follows must still connect,
+        // get its answer and disconnect.
+        AclinkController.instance().openDoor(new BleDevice("far", FAR_MAC, -90, 2), "k", recorder(heard));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AclinkController.instance().setWifi(byMac(found, OLD_MAC), "wifi", recorder(heard));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("connect failed", "connected 11", "answer 11/0", "disconnected"), heard);
+    }
+
+    @Test
+    public void repeatedOpensReconnectEachTime() {
+        List<String> heard = new ArrayList<>();
+        List<BleDevice> found = scanDoors(heard);
+        heard.clear();
+        // Each door is opened twice in a row. Every open makes its own connection and drops it, so
+        // the second open on a door gives the same callbacks as the first.
+        for (String mac : List.of(SimulatedDoor.MAC, SimulatedDoor.MAC, OLD_MAC, OLD_MAC)) {
+            String key = mac.equals(SimulatedDoor.MAC) ? "secret-key-longer-than-one-packet" : "k";
+            AclinkController.instance().openDoor(byMac(found, mac), key, recorder(heard));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of("connected 2", "answer 2/1", "disconnected", "connected 2", "answer 2/1", "disconnected",
+                "connected 8", "answer 8/0", "disconnected", "connected 8", "answer 8/0", "disconnected"), heard);
     }
 
     /**
@@ -88,4 +115,31 @@
             public void onDisConnected(boolean byHuman, BleDevice device, int cmd) { heard.add("disconnected"); }
         };
     }
+
+    /**
+     * Registers SimulatedDoor, adds the old-style door after it and scans for two seconds of looper
+     * time, which lets the scan start and stop by itself. Start and stop are logged to heard.
+     */
+    private static List<BleDevice> scanDoors(List<String> heard) {
+        SimulatedDoor.register(RuntimeEnvironment.getApplication());
+        BluetoothClient.addSimulatedDevice(OLD_MAC, "aclink-old", -70, new byte[]{0});
+        List<BleDevice> found = new ArrayList<>();
+        AclinkController.instance().scan(new AclinkController.ScanCallback() {
+            public void scanStart() { heard.add("start"); }
+            public void scanStop() { heard.add("stop"); }
+            public void scanResult(BleDevice device) { found.add(device); }
+        });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return found;
+    }
+
+    /** Finds a scanned door by MAC, so a test does not rest on the order of scan results. */
+    private static BleDevice byMac(List<BleDevice> found, String mac) {
+        for (BleDevice device : found) {
+            if (mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device scanned at " + mac);
+    }
 }
